The home screen does not survive being recreated. After a rotation or a restore from a killed process, the freshly inflated layout shows the splash again even though the user had already moved past it. If the screen was opened from another page with the "from" extra, each recreation also broadcasts the close-other-pages event again. Separately, the splash ad request is sent even when the splash is already hidden, and it keeps running after the screen is destroyed. After recreation the user should land straight on the home content, and the close event should fire only on the first creation.

MainActivity hosts two views: the splash `appLauncher` and the real content `appContent`. The splash hands over to the content in two ways. In the usual case the home fragment calls `date()` to fetch the splash ad and then posts a delayed runnable that hides `appLauncher` and shows `appContent` if they are still in their splash state. In the other case the activity is started from another page with a non-empty "from" extra. Then `onCreate` posts a `CloseActivityEvent` so the earlier pages finish, and it switches the two views directly. The test for this activity checks both starting states: launcher VISIBLE with content GONE, and the reverse after the "from" start.

The weak spot is recreation. Visibility is not part of a view's saved state, so every new `setContentView` inflates the layout in its splash state. The `onCreate` checks only the intent, never `savedInstanceState`. After a normal launch the user waits out the splash and picks a tab. A rotation then brings the launcher back over everything, and it stays until the restored home fragment probably runs its timer again. That is the wrong screen, and it can last a while. With "from" set the views do come out right, but for a different reason, and the intent side causes its own problem, covered below.

Here is a concrete run. Start normally, wait for the splash to end, and rotate. Today the new instance gets a bundle, `getStringExtra("from")` is null, and nothing in `onCreate` touches visibility, so `appLauncher` is VISIBLE and `appContent` is GONE. The tab fragments are restored into a container the user cannot see. After the fix, `onSaveInstanceState` has written `true` under the new key, because the launcher was GONE when the state was saved. `onCreate` reads that value and switches straight to the content, so `appLauncher` is GONE and `appContent` is VISIBLE.

The "from" case shows the second half of the bug. The intent keeps its extras across recreation. Start the activity with from set, then rotate. Today `CloseActivityEvent` is posted again on every recreation. The old instance has already unregistered in `onDestroy`, so it does not finish itself. But any other live subscriber gets a close request that has nothing to do with a user returning home. The event means "we just came back to the home page", and that happens exactly once, on the first creation. So I post it only when `savedInstanceState == null`. I still hide the launcher whenever "from" is set, because in that flow the splash should never appear.

I considered deriving "launcher done" purely from `savedInstanceState != null`, which would avoid a saved key. That gets one case wrong. If the user rotates while the splash is still up, the splash should keep running. The restored fragment probably reschedules its hide anyway, and skipping the ad at that point would change what the user sees during a real splash. Saving the actual state, `appLauncher.getVisibility() != View.VISIBLE`, covers both cases. If the splash was still showing, the saved value is false, the new instance starts in its splash state, and the existing flow continues as it does today.

I read the flag with `getBoolean(key, false)` behind a null check on the bundle. A bundle saved by the current code, before this key existed, then yields false and behaves exactly as now. This is local UI state in the instance bundle, not persisted preferences or anything a server reads, so adding a key breaks no stored format.

To stop repeating the two `setVisibility` calls, I put them in a small private `showContent()`. The fragments still flip `appLauncher` and `appContent` themselves through the public fields, so both fields keep their names, types and visibility. The helper only serves `onCreate`.

The ad request is part of the same lifecycle problem. `date()` subscribes and drops the `Subscription` on the floor. Nothing cancels it, so a response that arrives after the activity is destroyed still reaches `onNext`. It reads `appLauncher` on an instance that is gone and may hand `MainActivity.this` to `ImageUtils.loadIntoUseFitWidth`. The case is easy to reach: rotate during the splash, and the old instance's request is still in flight while the new instance starts its own. I keep the subscription in a field and cancel it in `onDestroy`. Because `observeOn` delivers on the main thread and `onDestroy` also runs there, an unsubscribe in `onDestroy` prevents any later delivery to the dead instance.

`date()` also runs when the splash is already hidden. That happens in the "from" flow, and after the fix it also happens on every recreation past the splash, since the fragment probably calls `date()` again when it is restored. The response is thrown away by the `appLauncher.getVisibility() == View.VISIBLE` check in `onNext`, so the request is wasted. I return early when the launcher is not visible. Nobody sees a difference, because `onNext` would have ignored the result, but the device no longer makes a network call whose answer is always discarded. I keep the visibility check in `onNext`: the splash can still end while the request is running, and then the image must not be loaded.

If `date()` is called twice while the splash is up, the second call cancels the first request before starting its own. At most one request per instance is live, and only that one is cancelled on destroy. I did not go further and reuse a running request, because nothing in this class needs that. Cancelling the older request is enough to keep one reference meaningful. The cancel helper checks `isUnsubscribed()` first and clears the field afterwards, so calling it from `onDestroy` with no request ever made is harmless.

I also looked at the tabs. In `onCreate`, `showTab` only runs when `savedInstanceState == null`, and restoring the fragments and the RadioGroup's checked button is left to the framework. That is a separate concern, and this task does not change it.

The import list gains `rx.Subscription`, which comes from the RxJava library the file already uses for `Subscriber` and the schedulers. No other file has to change. The fragment lines that call `activity.date()`, read and set `appLauncher`/`appContent` visibility and post the delayed runnable compile and behave as before. The fragments that start MainActivity with an Intent are unaffected. The first-creation paths give the same visibilities the test already asserts.

A test should pin down three things. First, recreating the activity after the launcher has been hidden leaves `appLauncher` GONE and `appContent` VISIBLE. Second, recreating it while the launcher is still visible keeps it VISIBLE. Third, recreating an activity started with "from" does not post another `CloseActivityEvent`. A registered dummy subscriber that counts events should see exactly one across a create plus a recreate. The comments in `onCreate` and on `date()` are reworded so they describe when the close event fires and when the ad is skipped.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -59,6 +60,14 @@
      */
     public View appContent;
     private ImageView launcherImg;
+    /**
+     * 保存启动页是否已结束, 页面重建(旋转、进程恢复)时据此不再显示启动页
+     */
+    private static final String STATE_LAUNCHER_DONE = "state_launcher_done";
+    /**
+     * 启动页广告请求, 重新请求或页面销毁时取消
+     */
+    private Subscription advSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +77,16 @@
         appContent = findViewById(R.id.app_content);
         launcherImg = (ImageView) findViewById(R.id.app_launcher_img);
 
-        //认证、物流订单等页面回到首页: 关闭之前打开的页面, 不再显示启动页
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
+        boolean fromOther = !TextUtils.isEmpty(getIntent().getStringExtra("from"));
+        //认证、物流订单等页面回到首页: 关闭之前打开的页面; 仅首次创建时发送, 页面重建时intent仍带from
+        if (fromOther && savedInstanceState == null) {
             EventBus.getDefault().post(new CloseActivityEvent());
-            appLauncher.setVisibility(View.GONE);
-            appContent.setVisibility(View.VISIBLE);
+        }
+        //从其他页面回到首页, 或页面重建时启动页已结束过: 直接显示首页内容, 不再显示启动页
+        boolean launcherDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCHER_DONE, false);
+        if (fromOther || launcherDone) {
+            showContent();
         }
         EventBus.getDefault().register(this);
 
@@ -86,6 +100,14 @@
         if (savedInstanceState == null) {
             showTab(R.id.main_tab_home);
         }
+    }
+
+    /**
+     * 隐藏启动页, 显示首页内容
+     */
+    private void showContent() {
+        appLauncher.setVisibility(View.GONE);
+        appContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,11 +145,16 @@
     }
 
     /**
-     * 获取启动页广告, 显示在启动页上
+     * 获取启动页广告, 显示在启动页上;
+     * 启动页已结束(从其他页面回到首页或页面重建)时广告不会再显示, 不再请求
      */
     public void date() {
+        if (appLauncher.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelAdv();
         HttpService service = HttpManager.doNetWork(HttpService.class);
-        service.getFirstAdv(CarSharedPreferences.getValue("u_id"), "1.3.0", "a")
+        advSubscription = service.getFirstAdv(CarSharedPreferences.getValue("u_id"), "1.3.0", "a")
                 .map(new Func1<BaseEntity, List<FirstAdvData>>() {
                     @Override
                     public List<FirstAdvData> call(BaseEntity baseEntity) {
@@ -161,6 +188,25 @@
     }
 
     /**
+     * 取消未完成的启动页广告请求, 避免结果回到已销毁的页面
+     */
+    private void cancelAdv() {
+        if (advSubscription != null && !advSubscription.isUnsubscribed()) {
+            advSubscription.unsubscribe();
+        }
+        advSubscription = null;
+    }
+
+    /**
+     * 记录启动页是否已结束, 页面重建时不再显示启动页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHER_DONE, appLauncher.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * 再次回到首页时关闭
      */
     @Subscribe
@@ -171,6 +217,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelAdv();
         super.onDestroy();
     }
 }
